The result screen is paged, but back does not follow the pages. On the third of three result pages, the hardware back key or the title-bar back arrow leaves the screen at once. After a first evaluation it even restarts the main screen. A user who wants to re-read an earlier page has no way to get there.

Back should step to the previous page and leave only from the first page. The title should also match the page actually on screen, including the page shown when the screen opens, so a single-page result gets its final-page title too.

Today `onBackPressed` does one thing: it calls `aq_main`. That either restarts `MainActivity` in a cleared task when `mFirstEvaluation` is true, or finishes. The title-bar back button is bound through AQuery to `onBackPressed` by name, so both back paths behave the same. Neither looks at which page of the `ViewPager` is current. The pager is a sequence the user moves through, and `aq_next` is driven from the fragments. Once someone has advanced a few pages, any back press throws away the whole result instead of returning one page.

For a first evaluation this is worse than an ordinary finish. `aq_main` uses NEW_TASK together with CLEAR_TASK, so a back press on page two wipes the result for good. The user cannot come back to it from the main screen.

The fix I want is the usual paged-flow rule. Back moves to the previous page while one exists, and only on the first page does it fall through to the existing exit logic in `aq_main`. I leave `aq_main` exactly as it is, because it is public and the fragments may call it directly to leave. Only `onBackPressed` decides when to reach it. Since the title-bar button already routes through `onBackPressed`, it picks up the new behaviour with no change to `setListener`. I only correct the comment there, so it says the button steps back through pages like the key does.

For the backward step I add a public `aq_prev` next to `aq_next`, keeping the `aq_` naming used for the navigation entry points. It returns a boolean so `onBackPressed` can tell "moved back a page" apart from "already at the start". A void method would force `onBackPressed` to repeat the bounds check itself. AQuery ignores return values when it calls handlers by name, so the signature does not get in the way of binding it later.

Both directions need the same range check, so I move it into one private `moveToPage(int target)`. It accepts a target only when it is at least zero and below the adapter's count, and returns whether it moved. `aq_next` keeps its exact meaning. The old test `getCount() > getCurrentItem() + 1` is the same as `target < getCount()` with `target = getCurrentItem() + 1`, and that target is never negative. With three pages and item 1, the target 2 is in range and becomes current. At item 2, the target 3 is rejected and nothing happens, as before. I rewrite the comment on `aq_next` in those terms, since it quoted the old inequality.

Under the present lines, with three pages and item 2 current, a back press calls `aq_main`. With `mFirstEvaluation` true, the task is cleared and `MainActivity` starts. Under the new lines, the same press calls `aq_prev`. Its target 1 is in range, the pager moves to item 1, and the activity stays. A second press moves to item 0. A third press finds target -1 out of range, `aq_prev` returns false, and `aq_main` runs as it does today.

`moveToPage` and `aq_prev` also return false when the pager or its adapter is not there. The adapter is attached inside `initResult`. If back arrived before that, the check treats the screen as having no earlier page and leaves through `aq_main`, which matches today's behaviour. I would rather do that than throw from a back press.

The second weakness is the title. `setupViews` clears it, and only the `onPageSelected` callback ever sets "推荐房间". That callback reports changes of selection, not the page the pager starts on. When the adapter holds a single page, that page is both first and last, so the title should read "推荐房间". But nothing ever selects it, so the title stays empty. The same gap appears wherever the starting item is already the last one.

I move the title decision into a private `updateTitle(int position)` and call it from two places. One is `onPageSelected`, replacing the inline branch there. The other sits right after `setAdapter` inside the runnable, using `mViewPager.getCurrentItem()`. The text itself moves into a constant `TITLE_LAST_PAGE` with the same value, so the string stays identical and exists in one place.

For a single-page result, the present lines leave the title as "" forever. The new lines call `updateTitle(0)` after attaching the adapter, and 0 equals `getCount() - 1`, which is 0, so the title becomes "推荐房间". With four pages, `updateTitle(0)` clears the title as before. Later selections behave exactly as the old branch did: position 3 sets the text, and any other position clears it. The back steps go through `setCurrentItem`, which fires `onPageSelected`, so stepping back from the last page clears the title again.

`updateTitle` also checks that `mResultFragmentStateAdapter` is not null, so it is safe if it is ever called before `initResult` has built the adapter. An empty adapter gives `getCount() - 1` equal to -1, and position 0 never matches that, so the title stays empty. That is the sensible result for a result with no pages.

The comment inside the runnable claimed that selections made through this adapter reach the title logic because the listener is registered first. That is true, but it now needs to add that the initial page is not reported and is therefore handled by the explicit call. I also rewrite the class header, which said the title changes when the last page is selected and described leaving without any mention of paging back.

I considered making back always finish and adding a separate "previous" control to each fragment. But the fragments are not part of this work, and the title-bar arrow already exists and already routes through `onBackPressed`. Letting back walk the pages fixes both the key and the arrow in one place. I also left alone the JSON parse failure path in `setLayoutView`; it finishes the activity before any paging matters and is not what this task is about.

A test should pin these down. With three pages at item 2, two back presses land on item 0 without finishing, and a third press finishes or restarts `MainActivity` according to `mFirstEvaluation`. `aq_next` on the last page changes nothing. A one-page adapter shows "推荐房间" right after `initResult`. A four-page adapter shows an empty title until position 3 is selected, and the title clears again after a back press from there.

@@ -2,8 +2,10 @@
  * Shows an evaluation result as a sequence of pages. The launching intent supplies the result as
  * JSON text plus a first-evaluation flag. setLayoutView parses them, and setupViews hands the
  * parsed object to a ResultFragmentStateAdapter on the ViewPager that findViews located. The title
- * changes when the last page is selected. Leaving after a first evaluation restarts MainActivity
- * in a fresh task; otherwise the activity just finishes.
+ * follows the page on screen, including the page shown first, and reads as the final-page title
+ * only on the last page. Back, from the key or the title bar, returns to the previous page and
+ * leaves only from the first page. Leaving after a first evaluation restarts MainActivity in a
+ * fresh task; otherwise the activity just finishes.
  */
 package com.telbenix.wec.ui.activity;
 
@@ -27,6 +29,11 @@
     private AQuery mAQuery;
     private ResultFragmentStateAdapter mResultFragmentStateAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Title shown while the last result page is current.
+     */
+    private static final String TITLE_LAST_PAGE = "推荐房间";
 
     /**
      * Read from the intent extras. When true, leaving restarts MainActivity instead of returning
@@ -90,7 +97,7 @@
     protected void setListener() {
 
         // AQuery binds the click by method name, so the title back button runs the same logic as
-        // the hardware back key.
+        // the hardware back key: it steps back one page, and leaves only from the first page.
         this.mAQuery.id(R.id.titlebar_btn_back).clicked(this, "onBackPressed");
 
 
@@ -111,8 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        aq_main();
-    }
+        // Earlier pages come first: back steps one page toward the start, and only the first
+        // page (or a pager without an adapter yet) leaves the screen through aq_main.
+        if (!aq_prev()) {
+            aq_main();
+        }
+    }
+
     public void aq_main() {
         if (mFirstEvaluation) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -127,12 +139,42 @@
     }
 
     public void aq_next() {
-        // This only advances when a later page exists. With 3 pages and current item 1, 3 > 2
-        // moves to item 2; at item 2, 3 > 3 fails and nothing happens.
-        if (this.mViewPager.getAdapter().getCount() > this.mViewPager.getCurrentItem() + 1) {
-            this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + 1);
-        }
-
+        // This only advances when a later page exists. With 3 pages and current item 1, the
+        // target 2 is in range and becomes current; at item 2 the target 3 is out of range and
+        // nothing happens.
+        moveToPage(this.mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @return true when an earlier page existed and became current; false on the first page or
+     * when the pager has no adapter yet, so the caller can leave instead.
+     */
+    public boolean aq_prev() {
+        if (this.mViewPager == null) {
+            return false;
+        }
+        // With 3 pages and current item 2, the target 1 is in range and becomes current; at
+        // item 0 the target -1 is out of range and nothing moves.
+        return moveToPage(this.mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Makes the given page current when it lies within the adapter's range.
+     *
+     * @return true when the page changed, false when the target is out of range or the
+     * adapter is not attached.
+     */
+    private boolean moveToPage(int target) {
+        if (this.mViewPager == null || this.mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (target < 0 || target >= this.mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        this.mViewPager.setCurrentItem(target);
+        return true;
     }
 
     /**
@@ -157,16 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The title text appears only on the final page. With 4 pages, selecting position
-                // 3 sets it, and any other position clears it.
-                if (position == mResultFragmentStateAdapter.getCount() - 1) {
-
-                    mAQuery.id(R.id.titlebar_tv_title_name).text("推荐房间");
-                } else {
-
-                    mAQuery.id(R.id.titlebar_tv_title_name).text("");
-                }
+                updateTitle(position);
             }
         });
 
@@ -175,8 +208,10 @@
             public void run() {
 
                 // The adapter is attached after the listener is registered, so page selections
-                // made through this adapter reach the title logic.
+                // made through this adapter reach the title logic. The page shown first is not
+                // reported as a selection, so its title is set right after attaching.
                 mViewPager.setAdapter(mResultFragmentStateAdapter);
+                updateTitle(mViewPager.getCurrentItem());
 
             }
         });
@@ -184,5 +219,19 @@
         this.mAQuery.id(R.id.result_pb_loading).gone();
     }
 
+    /**
+     * Shows the final-page title only while the last page is current. With 4 pages, position 3
+     * sets it and any other position clears it; with a single page, position 0 is also the last
+     * page and sets it.
+     */
+    private void updateTitle(int position) {
+        if (mResultFragmentStateAdapter != null
+                && position == mResultFragmentStateAdapter.getCount() - 1) {
+            mAQuery.id(R.id.titlebar_tv_title_name).text(TITLE_LAST_PAGE);
+        } else {
+            mAQuery.id(R.id.titlebar_tv_title_name).text("");
+        }
+    }
+
 
 }
